The app component's presentation check cannot tell whether the module tag really travels through the graph. The test helper always builds the module with the tag "tag", and the check expects that same literal. A graph that ignored the module and supplied "tag" by itself would therefore still pass.

Tests should be able to build the app component with a tag of their own choosing, and at least one case should show that a different tag comes out in the request details. The existing checks should stay exactly as strict as they are now.

Today the appComponent helper builds a ModuleHolder from four fixed values: a ModuleConfig over "config", a ModuleSettings over "settings", the plain string "tag", and a ModuleVersion over "v1". The first test then reads the RequestInfo at value 5 of the presentation's first carrier. It asserts that its details are the settings, "tag", the identity, the version and "idStringSource", in that order.

Settings and version are compared by taking them from component.moduleHolder, so they are whatever objects the test handed in. The tag is different: it is compared against the string literal "tag", and the only way to change it is to edit the helper. That leaves a blind spot. If the graph put a hard-coded "tag" into the request details instead of reading the module's third value, the assertion would still hold, because the input and the expected value are the same constant. One fixed input cannot separate "passes the tag on" from "happens to produce the same word".

The cure is to let a test choose the tag. I keep the three-argument appComponent exactly as callers use it now, and make it delegate to a new four-argument overload that takes the tag as a String. The ModuleHolder construction moves into the overload unchanged except that the tag argument replaces the literal. Other test classes may well call the three-argument helper, so its signature and its result stay as they are; adding an overload is purely compatible.

I also name the default tag once, as a static constant MODULE_TAG holding "tag". The three-argument helper passes it, and the first test's details assertion compares against it instead of repeating the literal. The value is the same "tag", so that assertion is no looser than before. The constant simply makes it explicit that the expected string is the one the helper fed in, rather than a coincidence. The helper's javadoc lists the fixed module values, so I mend it to say MODULE_TAG where it said "tag". I adjust the inline comment in the first test in the same way.

I considered an alternative the file itself suggests: mutating component.moduleHolder after construction, the way the first test nulls moduleHolder.config. But I do not know what ModuleHolder calls its tag field, and relying on a guessed name would be fragile. Passing the tag through the constructor uses only the call that already stands in the helper.

The new test builds a component over a fresh ComponentEnvironment with the tag "tag-7" and reads the RequestInfo from the same position the first test uses. It asserts that the details are the settings, "tag-7", the identity, the version and "idStringSource". Under the present lines there is no way to express this case at all. Under the new lines the default build yields details whose second entry is "tag". The "tag-7" build must yield "tag-7" in that slot, with the other four entries taken from the same sources as before.

To pin the contrast inside one test, I build a second component over the same environment with the three-argument helper and check that its details[1] equals MODULE_TAG. The existing assertion wraps info.details with List.of and compares it to a five-element list. That tells me details is an Object array rather than a single value, so indexing it at 1 is sound.

Edge cases are modest. A null tag is not something I want to assert on, because nothing in these lines says what the graph does with it. The comment that demands a NullPointerException concerns only the config. Reusing one env for two components should be harmless, since the first test already calls createPresentation twice on one component, the second time after nulling the config so that it throws. The ad component test keeps calling the three-argument helper and is unaffected. What the new case pins down is that the second detail follows the module's tag and is not a constant of the graph.

@@ -35,13 +35,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The module tag that appComponent uses unless a test passes one of its own. */
+    static final String MODULE_TAG = "tag";
+
     /**
      * Builds an AppComponent over the given environment and parent with the fixed module values
-     * "config", "settings", "tag" and "v1", which the presentation checks compare against later;
-     * the scope holder gets a real View from the context and null for its last two inputs.
+     * "config", "settings", MODULE_TAG and "v1", which the presentation checks compare against
+     * later; the scope holder gets a real View from the context and null for its last two inputs.
      */
     static AppComponent appComponent(Context context, ComponentEnvironment env, ParentComponent parent) {
-        ModuleHolder module = new ModuleHolder(new ModuleConfig("config"), new ModuleSettings("settings"), "tag", new ModuleVersion("v1"));
+        return appComponent(context, env, parent, MODULE_TAG);
+    }
+
+    /**
+     * Builds the same AppComponent as the three-argument helper but with the given module tag, so
+     * a test can tell the tag the graph reads from its module apart from the default one.
+     */
+    static AppComponent appComponent(Context context, ComponentEnvironment env, ParentComponent parent, String tag) {
+        ModuleHolder module = new ModuleHolder(new ModuleConfig("config"), new ModuleSettings("settings"), tag, new ModuleVersion("v1"));
         return new AppComponent(parent, env, module, new ScopeHolder(new ScopeConfig("scope"), new View(context), null, null));
     }
 
@@ -80,13 +91,25 @@
         assertEquals(List.of(context, env.sessionStateHolder.value), List.of(presentation.get(1), presentation.get(6)));
         RequestInfo info = (RequestInfo) ((Carrier) presentation.get(0)).values.get(5);
         // The RequestInfo at value 5 of the presentation's first carrier holds, in order, the
-        // settings, "tag", the identity, the version and "idStringSource".
-        assertEquals(List.of(component.moduleHolder.settings, "tag", env.identitySource.get(), component.moduleHolder.version, "idStringSource"), List.of(info.details));
+        // settings, the helper's MODULE_TAG, the identity, the version and "idStringSource".
+        assertEquals(List.of(component.moduleHolder.settings, MODULE_TAG, env.identitySource.get(), component.moduleHolder.version, "idStringSource"), List.of(info.details));
         // Once the module's config is null, building the presentation must fail with exactly this
         // NullPointerException message, so the graph rejects the null config instead of passing it
         // on.
         component.moduleHolder.config = null;
         assertEquals("Cannot return null from a non-@Nullable @Provides method", assertThrows(NullPointerException.class, component::createPresentation).getMessage());
+    }
+
+    @Test
+    public void appComponentPassesItsOwnModuleTagOn() {
+        ComponentEnvironment env = new ComponentEnvironment(context);
+        AppComponent component = appComponent(context, env, new ParentComponent(), "tag-7");
+        RequestInfo info = (RequestInfo) ((Carrier) component.createPresentation().values.get(0)).values.get(5);
+        // Only the tag differs from the default module, so the details must carry "tag-7" where
+        // the default build carries MODULE_TAG, with the other four entries from the same sources.
+        assertEquals(List.of(component.moduleHolder.settings, "tag-7", env.identitySource.get(), component.moduleHolder.version, "idStringSource"), List.of(info.details));
+        RequestInfo defaults = (RequestInfo) ((Carrier) appComponent(context, env, new ParentComponent()).createPresentation().values.get(0)).values.get(5);
+        assertEquals(MODULE_TAG, defaults.details[1]);
     }
 
     @Test
